Leaving the saved search screen gives different results depending on how the user leaves. The arrow in the title bar clears the in-progress search first, unless the screen runs as a quick search. The system back button or gesture skips that step, so an abandoned search can linger and turn up later.

Make system back clear the in-progress search under the same conditions as the arrow. Quick search must still clear nothing. Backing out of another screen opened on top must not clear it, and neither must the navigation that follows a successful save or delete.

The clearing of the in-progress search lives inside the lambda passed to `setBackClick` on the titlebar. That lambda reads the workflow from the arguments, and when it is not a `QuickSearch` it sends `SavedSearchUIEvent.ClearSavedSearch` and then calls `activity?.onBackPressed()`. It runs only when someone taps the arrow. A press of the system back button, or the back gesture, goes to the activity and never passes through this code.

So the same intention, abandoning the screen, has two outcomes. Take a fragment with no arguments. The workflow falls back to `SaveNewSearch`, so the arrow sends `ClearSavedSearch` and leaves. System back on that same screen leaves without the event, and whatever the view model holds for the in-progress search probably survives until the next visit. I know that `MarketplaceSearchActivity` starts this fragment with `newInstance(this)` and no bundle at that call, so this is most likely the ordinary case.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The quick search branch already goes through `onBackPressedDispatcher`, so the dispatcher is nothing new to this screen. The alternative of sending the event when the view is destroyed looks shorter but is wrong: opening a filter picker can destroy the view too, and the user would come back from choosing a vehicle to an emptied search. Leaving has to be recognised from the back press itself.

Another option is to let the host activity do the clearing. I reject that because the rule depends on this fragment's own `workflow_type` argument and its own view model event. Spreading it to the host would create a second copy of a decision that already sits here.

The decision itself should exist once. I pull the argument lookup out of the lambda into `clearsOnExit()`, with the same key, class and default, and the same fallback for a missing bundle. It returns true for everything except `QuickSearch`. The arrow and the callback both ask it, so they cannot drift apart.

The callback is constructed disabled, and `setUpView` sets it from `clearsOnExit()` before registering it with `viewLifecycleOwner`. In quick search it stays disabled, so a system back press goes past it exactly as if it were absent. Binding it to the view lifecycle means it leaves the dispatcher along with the view. If the same fragment instance builds its view again after a picker, `setUpView` registers it again.

The arrow needs care, because the non-quick branch calls `activity?.onBackPressed()`, and that normally ends up in the dispatcher. With an enabled callback waiting there, one tap would send `ClearSavedSearch` twice. `withoutSystemBack` therefore switches the callback off around the navigation and sets it again afterwards. I keep the call to `activity?.onBackPressed()` rather than moving it to the dispatcher, since the host may override that method and the arrow should keep going through it.

The callback has the opposite constraint. When it runs, the host's `onBackPressed()` may already be on the stack, so calling it again could run an override twice. It forwards to `onBackPressedDispatcher` instead, with itself disabled, so the next handler in line gets the press. Without that switch the dispatcher would pick the same callback again and recurse forever.

Order matters here as well. The event goes out first and the callback is disabled second. If the view model answers `ClearSavedSearch` with a state synchronously, `updateView` runs and may enable the callback again. Because `withoutSystemBack` comes after the event, it has the last word before the press is forwarded.

Then there is a screen placed on top of this one. If the host replaces this fragment when it opens a picker, the view goes away and the callback with it. If it adds the picker over the top instead, this view stays started, and its callback could take a back press meant for the picker. I do not know which the host does, so `isTopOfContainer()` asks the parent fragment manager which fragment is topmost in this container. When it is not this one, the press is forwarded and no event is sent. After the forward the callback is ready again for when the user returns. A picker placed in a different container would defeat this check, so the host's `startFragment` still has to be read for that.

Saving and deleting are the remaining way out. `updateView` calls `searchSaved()` when `finished` is set and `searchDeleted()` when `deleted` is set. The host may well implement those by going back, and an enabled callback would then clear the search right after a successful save, which does not happen today. So just before the flags are checked, the callback is set to `clearsOnExit()` combined with neither flag being set. For a state with `finished` true it is disabled when `searchSaved()` runs. For an ordinary state with both false and no quick search, it is enabled. The two listener calls and their conditions do not change.

Comparing inputs makes the effect plain. With no arguments and a system back press, the present lines send nothing and the host simply goes back; the new lines send one `ClearSavedSearch` and then let the host go back. With `workflow_type` holding a `QuickSearch`, the arrow goes to the dispatcher without an event under both, and system back sends nothing under both. With no arguments and a tap on the arrow, both send exactly one event and then call `activity?.onBackPressed()`.

If something older on the dispatcher consumes the forwarded press and the screen stays open, `withoutSystemBack` has already enabled the callback again, so the next press still clears. If the screen does go away, enabling it does no harm: the callback is tied to the view lifecycle, and a fragment already taken out of the container fails the `isTopOfContainer()` check during an exit animation. One limit remains: a host whose own `onBackPressed()` never reaches the dispatcher would bypass the callback, so that override, if there is one, is worth checking.

Tests should pin the number of events as much as their presence. System back with no arguments should produce one `ClearSavedSearch` and one step back, and the arrow should produce the same. Both routes with a `QuickSearch` argument should produce none. A state with `finished` or `deleted` set, paired with a listener that goes back through the dispatcher, should produce none. A second fragment added over this one in the same container should be popped by a press without an event, and the following press should then send one.

@@ -4,13 +4,15 @@
  * returns. Navigation results (saved, deleted, opening filter pickers) go to a
  * LaunchSearchListener, which must be set before any click or state update reads it. Legacy
  * searches show the name as read-only text. Other searches show an editable field whose starting
- * text is pushed in once and then reported back to the view model.
+ * text is pushed in once and then reported back to the view model. Leaving with the titlebar arrow
+ * or with system back clears the in-progress search first, except in the quick search workflow.
  */
 package com.aldavex.android.mobile.marketplace.search.savedSearch.savedSearchDetail.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.aldavex.android.core.arch.mvvm.livedata.Message
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Gives the system back button and gesture the same effect as the titlebar arrow. It is
+     * enabled only while leaving has to clear the in-progress search; in every other case the
+     * press goes past it to the host.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A fragment added over this one leaves this view started, so the press may be meant
+            // for that fragment. It is then passed on without clearing anything.
+            if (isTopOfContainer()) {
+                viewModel.onUIEvent(SavedSearchUIEvent.ClearSavedSearch)
+            }
+            // Forwarded to the dispatcher and not to the activity, whose own onBackPressed may
+            // already be running.
+            withoutSystemBack {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(listener: LaunchSearchListener) = SavedSearchFragment().apply { launchSearchListener = listener }
     }
@@ -66,22 +88,7 @@
 
     override fun setUpView(view: FragmentSavedSearchBinding) {
         view.titlebar.setBackClick {
-            // Elvis binds tighter than is, so the default replaces a missing bundle or key before
-            // the type check. Only a stored QuickSearch takes the first branch; no arguments means
-            // SaveNewSearch and the clearing branch.
-            if (arguments?.getParcelableArgument(
-                    "workflow_type",
-                    MarketplaceSearchWorkflow::class,
-                    MarketplaceSearchWorkflow.SaveNewSearch
-                ) ?: MarketplaceSearchWorkflow.SaveNewSearch is MarketplaceSearchWorkflow.QuickSearch
-            ) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            } else {
-                // Outside quick search, the in-progress search is cleared before leaving the
-                // screen.
-                viewModel.onUIEvent(SavedSearchUIEvent.ClearSavedSearch)
-                activity?.onBackPressed()
-            }
+            leaveFromTitlebar()
         }
         view.btnSaveSearch.setOnClickListener {
             // The name and switch values are read straight from the widgets at click time, not
@@ -104,12 +111,19 @@
         // SAVED_SEARCH_NAME_LENGTH_MAX characters.
         view.etName.filters += InputFilter.LengthFilter(SavedSearch.SAVED_SEARCH_NAME_LENGTH_MAX)
         view.etName.addTextChangedListener(nameTextWatcher)
+        // Bound to the view lifecycle, so the callback leaves the dispatcher together with the
+        // view and is registered again when the view is built again.
+        systemBackCallback.isEnabled = clearsOnExit()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     override fun updateView(viewState: SavedSearchViewState) {
         // Setting isChecked does not fire the switch's click listener, so rendering never sends
         // NotificationToggled.
         binding.swNotification.isChecked = viewState.notifications
+        // Set before the listener is called: the host may go back in response to a save or delete,
+        // and that must not count as abandoning the search.
+        systemBackCallback.isEnabled = clearsOnExit() && !viewState.finished && !viewState.deleted
         // Each flag is checked on its own, so a state with both set calls both listener methods.
         if (viewState.finished) {
             launchSearchListener.searchSaved()
@@ -127,6 +141,48 @@
         binding.llConditionExclusions.show(viewState.showConditionOptions)
         updateForecastBannerState(viewState.filterForecastBanner)
     }
+
+    /**
+     * Whether leaving the screen clears the in-progress search. Only a stored QuickSearch keeps
+     * it; a missing bundle or key means SaveNewSearch, which clears.
+     */
+    private fun clearsOnExit(): Boolean {
+        val workflow = arguments?.getParcelableArgument(
+            "workflow_type",
+            MarketplaceSearchWorkflow::class,
+            MarketplaceSearchWorkflow.SaveNewSearch
+        ) ?: MarketplaceSearchWorkflow.SaveNewSearch
+        return workflow !is MarketplaceSearchWorkflow.QuickSearch
+    }
+
+    private fun leaveFromTitlebar() {
+        if (clearsOnExit()) {
+            viewModel.onUIEvent(SavedSearchUIEvent.ClearSavedSearch)
+            // The activity normally hands the press to the dispatcher, where the callback would
+            // clear a second time.
+            withoutSystemBack {
+                activity?.onBackPressed()
+            }
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs navigate with systemBackCallback switched off, so a back press sent from here reaches
+     * the next handler. Send view model events before calling this, because a state rendered in
+     * between can enable the callback again.
+     */
+    private fun withoutSystemBack(navigate: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        navigate()
+        // Still needed if the press was used up elsewhere and this screen stays open.
+        systemBackCallback.isEnabled = clearsOnExit()
+    }
+
+    /** False while another fragment has been added over this one in the same container. */
+    private fun isTopOfContainer(): Boolean =
+        parentFragmentManager.findFragmentById(id) === this
 
     /**
      * The banner is rendered only when one is present, but visibility is set either way, so null
